Someone who wants to know how far a schedule flow has come, for the campaign group or for a member campaign, has to ask two separate yes/no questions and combine the answers. For several campaigns, that has to be repeated by hand for each id. It is easy to mix up "no flow at all" with "a flow that is not submitted yet". Callers should be able to get one clear answer per flow, for the group, for a single campaign and for a set of campaigns at once. Existing queries and implementations must keep working unchanged.

The interface answers questions about schedule flows with four booleans: `groupScheduleFlowExists`, `groupScheduleFlowSubmitted`, and the same pair for one campaign, taking a `campaignId`. The comment above the first of them says outright that existence and submission are queried separately. Each method is clear by itself, but a caller who wants the status of a flow needs two of them, plus a rule for putting the answers together.

The weak point is a false answer from a submission query. It can mean that a flow is there and waiting, or that there is no flow at all, and the signature does not tell the two apart. `CampaignGroupScheduleDialog` tests `campaignScheduleFlowSubmitted(campaign.getId())` in an if, which is fine when submission is all that matters. Code that wants to show or act on the difference must remember the second call. Two booleans also allow a fourth combination, submitted but not existing, which makes no sense for a flow.

I want a small enum nested in the interface, `ScheduleFlowState`, with `NONE`, `CREATED` and `SUBMITTED`. Three values cover the meaningful cases and leave the senseless one out. String constants in the manner of `PROP_MEMBERS` would fit the file's look, but they suit event names that are compared at run time. A status that callers will probably switch on is better served by a type the compiler can check. Nesting it keeps it beside the queries it describes.

On top of that come `getGroupScheduleFlowState`, `getCampaignScheduleFlowState` for one id, and `getCampaignScheduleFlowStates` for a collection of ids. They can be written entirely with the four existing queries, so I make them default methods. `com.ralnoro.analytics.crm.cm.client.CICampaignGroup` implements this interface, and new abstract methods would stop it compiling until it got bodies of its own. Defaults leave it alone, and it can still override them later if the server gains a cheaper combined query. They do need a Java 8 source level, which has to be checked in the build settings before this goes in.

The order of the two questions matters. I ask for existence first and return `NONE` at once when the answer is false, so submission is asked only about a flow that is there. Both queries declare `RemoteException`, so each is probably a trip to the server, and skipping the second one is worthwhile. It also avoids relying on what an implementation does when asked about the submission of a missing flow, which the signatures do not settle. If an implementation ever claimed that a flow is submitted but does not exist, the result would be `NONE`.

Take a campaign with id "C1" whose flow exists but is not submitted. Today `campaignScheduleFlowExists("C1")` gives true and `campaignScheduleFlowSubmitted("C1")` gives false, and the caller must join them; the new single-campaign method gives `CREATED`. Take "C2" with no flow: both queries would normally give false, and a caller who asks only about submission sees the same false as for "C1". The new method gives `NONE` after one query. Passing both ids to the collection method gives a map from "C1" to `CREATED` and from "C2" to `NONE`.

For the collection method I return a `LinkedHashMap`, so the entries come back in the order in which the ids were given and a dialog can show them in its own order. That is the reason for the one extra import. An empty collection gives an empty map, and an id given twice is queried twice but appears once. I take the ids as a parameter and do not read them from `getMembers`, because that returns a raw `List` with no element type to rely on, and callers may only care about the campaigns that are selected.

Failures follow the existing contract. All three methods declare `RemoteException` and `ApplicationException` just as the underlying queries do, and they catch nothing. In the collection method that means a failure for one campaign ends the whole call without a partial map. I prefer this to a map with holes, since a missing entry could easily be read as "no flow". The Javadoc says so, because a caller with many ids should know it. The collection method saves code in callers but not server calls, as it still asks per campaign.

The comment about separate queries stays correct for the four booleans, but it would now send readers past the simpler route, so I extend it with a pointer to the combined methods. The signatures and meaning of the existing queries do not change, so code such as the schedule dialog compiles and behaves as it does now.

A test can use a stub implementation that returns fixed answers and counts its calls. It should pin down the three states for the group and for a campaign, and that submission is never asked when existence is false. For the collection method it should check the order of the keys, the empty collection, and that an exception from one campaign reaches the caller.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,20 @@
      */
     public static final String PROP_MEMBERS = "members";
 
+    /**
+     * How far a schedule flow has come, for the group or for one of its campaigns.
+     */
+    public enum ScheduleFlowState {
+        /** There is no schedule flow. */
+        NONE,
+
+        /** The schedule flow exists but is not submitted. */
+        CREATED,
+
+        /** The schedule flow exists and is submitted. */
+        SUBMITTED
+    }
+
     public String getId();
 
     public String getName();
@@ -339,7 +354,8 @@
 
     /**
      * Existence and submission are queried separately: here for the group flow, and below per
-     * campaign id.
+     * campaign id. To get both as one answer, use getGroupScheduleFlowState,
+     * getCampaignScheduleFlowState or getCampaignScheduleFlowStates.
      */
     public boolean groupScheduleFlowExists()
         throws java.rmi.RemoteException, ApplicationException;
@@ -347,11 +363,46 @@
     public boolean groupScheduleFlowSubmitted()
         throws java.rmi.RemoteException, ApplicationException;
 
+    /**
+     * The state of the group's schedule flow. Submission is queried only if the flow exists.
+     */
+    public default ScheduleFlowState getGroupScheduleFlowState()
+        throws java.rmi.RemoteException, ApplicationException {
+        if (!groupScheduleFlowExists()) {
+            return ScheduleFlowState.NONE;
+        }
+        return groupScheduleFlowSubmitted() ? ScheduleFlowState.SUBMITTED : ScheduleFlowState.CREATED;
+    }
+
     public boolean campaignScheduleFlowExists(String campaignId)
         throws java.rmi.RemoteException, ApplicationException;
 
     public boolean campaignScheduleFlowSubmitted(String campaignId)
         throws java.rmi.RemoteException, ApplicationException;
+
+    /**
+     * The state of the campaign's schedule flow. Submission is queried only if the flow exists.
+     */
+    public default ScheduleFlowState getCampaignScheduleFlowState(String campaignId)
+        throws java.rmi.RemoteException, ApplicationException {
+        if (!campaignScheduleFlowExists(campaignId)) {
+            return ScheduleFlowState.NONE;
+        }
+        return campaignScheduleFlowSubmitted(campaignId) ? ScheduleFlowState.SUBMITTED : ScheduleFlowState.CREATED;
+    }
+
+    /**
+     * The schedule flow states of the given campaigns, keyed by campaign id in the order given.
+     * Each campaign is queried in turn; a failure for one of them fails the whole call.
+     */
+    public default Map<String, ScheduleFlowState> getCampaignScheduleFlowStates(Collection<String> campaignIds)
+        throws java.rmi.RemoteException, ApplicationException {
+        Map<String, ScheduleFlowState> states = new LinkedHashMap<String, ScheduleFlowState>();
+        for (String campaignId : campaignIds) {
+            states.put(campaignId, getCampaignScheduleFlowState(campaignId));
+        }
+        return states;
+    }
 
     public List getUserRoles();
 
